Once a capture has started, the preview overlay cannot be stopped. The gate opens and a scan line is scheduled to appear a second later, but no call stops that. If the screen backs out of a capture within that second, the scan line still appears over an idle preview. We need a way to stop a running capture that returns the gate to its start position and prevents a late scan line.

The capture overlay has a start path but no matching stop. `startCapture` clears the frame and tips, hides the start button and opens the gate. It then posts an anonymous runnable on `v_scanLine` with a delay of 1000 ms, and that runnable calls `startScanLine`. The runnable is never kept, so nothing can remove it later. Its only guard is a null check on `v_scanLine`, which covers `release` unbinding the views and nothing else. The activity probably drives the overlay through `startShadeAnimation`, `reset` and `startCapture`. `stopScanLine` and `resetGate` exist as separate pieces, but a caller that wants to abandon a capture has to combine them itself, and even then it cannot cancel the pending start.

Take an example. A caller runs `startCapture` and 400 ms later hides the scan line and resets the gate. With today's lines, the posted runnable still fires at 1000 ms. `v_scanLine` is bound, so `startScanLine` inflates a fresh animator, makes the line visible and starts it over a gate sitting at zero offset. With the new lines, that 400 ms call goes through a single stop method. It removes the pending runnable from `v_scanLine`'s queue, so at 1000 ms nothing happens. The scan line stays `GONE` and the gate halves stay at translation 0 and visible.

To support this, the runnable becomes a field next to the other cached animators, and it clears itself when it runs. A small private helper removes it with `removeCallbacks` and nulls the field. `startCapture` calls the helper before posting. The new stop method calls the helper, then `stopScanLine`, then `resetGate`. That order ensures nothing can restart the line after it is hidden. I considered having `release` or `cancelAllAnimations` cancel the pending runnable. But `release` is already safe because of the null check, and `cancelAllAnimations` is about animators, so I keep this to the capture path. I also leave `reset` alone. It already resets the gate, and the start button and tips stay with it. Stopping a capture should not decide what the button shows next.

Two edge cases. First, the helper has to tolerate `v_scanLine` being null after `release`, so it only removes the callback when the view is still bound and always drops the reference. Second, calling `startCapture` twice in a row changes slightly. Today two runnables are queued, and the second `startScanLine` is harmless because `isStarted` is already true. Now the first is removed, so the line appears 1000 ms after the latest call rather than the earliest. That is the only difference existing callers can notice.

A test should run `startCapture`, stop the capture, advance the main looper past 1000 ms, and assert that `v_scanLine` is `GONE` and that `vg_gate` is visible with zero translation on both halves. A second test should stop without any capture and confirm nothing throws. A third should call `release` and then stop, to check the unbound path.

@@ -58,6 +58,10 @@
     private Animator scanLineAnimator;
     private Animator leftoverAnimator;
     /**
+     * Delayed scan line start posted by startCapture; null when nothing is pending.
+     */
+    private Runnable pendingScanLineStart;
+    /**
      * Non-null only while the views are bound; release nulls it so unbind runs once.
      */
     Unbinder unbinder;
@@ -236,11 +240,14 @@
         setTopTip(null);
         showRetryTipInBottom(null);
         setBtnStart(null);
-        // The scan line starts 1000 ms after the gate begins opening.
+        // The scan line starts 1000 ms after the gate begins opening; a start still pending from
+        // an earlier call is dropped first.
         openGate();
-        v_scanLine.postDelayed(new Runnable() {
+        cancelPendingScanLine();
+        pendingScanLineStart = new Runnable() {
             @Override
             public void run() {
+                pendingScanLineStart = null;
                 // release may have unbound the views before the delay ends, leaving v_scanLine
                 // null.
                 if (v_scanLine == null) {
@@ -248,7 +255,27 @@
                 }
                 startScanLine();
             }
-        }, 1000L);
+        };
+        v_scanLine.postDelayed(pendingScanLineStart, 1000L);
+    }
+
+    /**
+     * 停止采集: drops a pending scan line start, hides the scan line and puts the gate back in
+     * its layout position. The start button and tips are left as they are.
+     */
+    void stopCapture() {
+        cancelPendingScanLine();
+        stopScanLine();
+        resetGate();
+    }
+
+    private void cancelPendingScanLine() {
+        if (pendingScanLineStart != null) {
+            if (v_scanLine != null) {
+                v_scanLine.removeCallbacks(pendingScanLineStart);
+            }
+            pendingScanLineStart = null;
+        }
     }
 
     void hideScanLine() {
